A failure while producing the informational stats summary currently prevents the stat from being inserted, or the rows from being bulk deleted. Such a failure should be logged and the write should still go ahead, so that no stats are lost. Without a listener, no summary query should run.

Both insert and deleteAll call notifyListener before they touch their own rows, and the write sits in the let or run block chained to that call. Anything notifyListener throws therefore skips the write. It has two steps that can throw: the query that reads the stats, and logStatDbSummary on the listener. The query also runs when listener is null, so a repository without a listener can lose an insert over a result that nobody reads.

I want to fix this inside notifyListener, because both writes go through it and its contract is what is wrong. Moving the summary after the write would also protect the row, but the summary would then include the new stat or miss the deleted ones, and the comments state that it is taken beforehand. Returning early when listener is null removes the needless read. For the rest, I catch RuntimeException around the query and the listener call, and log it with the existing Log.d.

I keep database() outside the try block. If the database cannot be opened, the write cannot succeed either, so that exception should reach the caller directly instead of being swallowed and followed by a second attempt to open. Catching RuntimeException rather than Throwable also lets an Error or an InterruptedException through. A failure of the insert or delete itself still propagates, since it happens after notifyListener returns.

Take a stat whose profileGuid is "p1" and a listener that throws IllegalStateException. Today insert throws and the row is never written; with the change, the exception is logged and statDao().insert(stat) runs. With a null listener, insert today calls getStatsForProfile("p1") and discards the result, whereas afterwards only the insert runs. Tests should pin down both cases, deleteAll with a throwing listener, and that a working listener still receives the stats as they were before the write. StatsService passes statsStore as the listener, so its normal summaries keep arriving.

@@ -50,7 +50,7 @@
   fun getBatch(group: String) = database().statDao().getRecentStats(group, 25)
 
   // The summary is taken before the insert, so it covers this profile's existing stats but not the
-  // new one.
+  // new one. A summary that fails does not stop the insert.
   fun insert(stat: Stat) =
       notifyListener(stat.profileGuid)
       .let { database().statDao().insert(stat) }
@@ -61,7 +61,8 @@
   fun getProfileGuids() = database().statDao().getProfileGuids()
 
   fun deleteAll(stat: List<Stat>) {
-    // Logs a summary of all stored stats, taken before the rows are removed.
+    // Logs a summary of all stored stats, taken before the rows are removed. A summary that fails
+    // does not stop the removal.
     notifyListener(null).run { database().statDao().deleteAll(stat) }
   }
 
@@ -73,10 +74,18 @@
   }
 
   private fun notifyListener(name: String?) {
-    // With a name, only that profile's stats are read, otherwise all stats; the query runs even
-    // when no listener is set.
-    val stats = name?.let { database().statDao().getStatsForProfile(name) } ?: database().statDao().getAllStats()
-    listener?.logStatDbSummary(stats)
+    // Without a listener nobody reads the summary, so no stats are queried.
+    val sink = listener ?: return
+    // A failure to open the database is left to the caller, whose write needs it as well.
+    val dao = database().statDao()
+    try {
+      // With a name, only that profile's stats are read, otherwise all stats.
+      val stats = name?.let { dao.getStatsForProfile(name) } ?: dao.getAllStats()
+      sink.logStatDbSummary(stats)
+    } catch (e: RuntimeException) {
+      // The summary is only informational, so the insert or delete that follows must still run.
+      Log.d("nf_StatsDatabaseManager", "Stats summary failed: $e")
+    }
   }
 
   companion object {
